The API server tests repeat the same low-level plumbing again and again, and it makes the checks hard to read. Raw HttpClient request chains are spelled out for every media fetch, and one form post is built by hand. The data/attributes navigation is written out in full even though a helper for it already exists. Several assertions join two conditions with && or negate with !. When one of those fails, the report does not say which half broke. The tests should read as plain statements of what they check and keep every existing check as strict as it is today.

The test class already has small helpers for the API routes it exercises. get and post build a request under the server's base URL plus "en/v1/", send it and parse the answer as a JSON object. The static attributes helper digs out data.attributes. The test bodies only partly use them. Login still writes getAsJsonObject("data").getAsJsonObject("attributes") three times. The account test does it twice more, once for the username and once before reaching the nested device map.

The media checks have no helper at all. The playback test builds three requests by hand, each with HttpRequest.newBuilder(URI.create(...)).build() and a body handler, and two of them wrap onto a second line. The live-channel test does the same for the window playlist, every TS segment and every WebVTT segment. The kids-profile test builds the form-encoded parental update inline over three lines and then sends it in a fourth.

The second awkward idiom is in the assertions. The kids test checks assertTrue(home.contains("Paper Boats") && !home.contains("Night Shift")). The playback test checks assertTrue(master.startsWith("#EXTM3U") && master.contains("URI=\"audio_en.m3u8\"")). The like test checks assertTrue(!get(...).toString().contains("My list")). In JUnit 4, assertTrue without a message fails with a bare AssertionError. A compound condition therefore hides which of its parts was false, and a negated assertTrue reads backwards.

Take a concrete case. Suppose the kids profile's home list comes back holding both "Paper Boats" and "Night Shift". Today the combined assertion is true && false, so it fails, and the report names only the line. The reader cannot tell whether the kids title went missing or the adult title leaked. Split into assertTrue(home.contains("Paper Boats")) and assertFalse(home.contains("Night Shift")), the first passes and the second fails. The failing line then says the adult title leaked. Now suppose the master playlist starts with "#EXTM3U" but names its audio rendition differently. Today the check is true && false and fails without a hint. Split, the startsWith check passes and the contains check fails. Every input that passes today still passes, and every input that fails still fails, because a conjunction fails exactly when one of its parts does. Splitting loosens nothing.

For the raw fetches I want two private helpers that take an absolute URL. One returns the body as a String for playlists and subtitle segments. The other returns it as a byte[] for TS and AAC segments. They must take whole URLs rather than paths because the media does not live under "en/v1/". The live test builds its base by swapping "api/" for the channel's media path. The playback test gets src straight from the watch_action answer. Reusing get is not an option either, because get parses the body as a JSON object and would throw on an M3U8 or a TS segment.

I keep text and bytes as two methods rather than one generic method that takes a body handler. The file never needs anything but strings and byte arrays, and a handler parameter would put the HttpResponse.BodyHandlers noise back at every call site. Neither helper sends an ltoken header. That matches the current media requests, which send none, so the requests on the wire stay the same.

The form post gets its own helper too, next to post, taking a path, a token and the encoded body and returning the raw answer text. The existing comment explains that this route takes a form, not JSON, so post cannot be used. That stays true, and I reword it to point at the new helper. The helper builds the same URL, which is the base URL plus "en/v1/user/parental/update". It sets the same two headers and returns the raw body, which the test still searches for "success". I considered teaching post to take a content type instead. But post parses the answer as JSON, and this route's answer is only checked as text today. Changing that would quietly tighten the check on a different axis, which is not what this cleanup is for.

The attributes changes are mechanical but worth checking against the shapes the test relies on. In login, the verify-code answer, both poll answers and the success object all go through data.attributes today. attributes(get(...)) reaches the same objects, so code, type and ltoken are read exactly as before. For the devices list, the current chain is data, attributes, data, then size. With the helper it becomes attributes(get("web/user/devices", token)).getAsJsonObject("data").size(). The inner "data" key is still navigated explicitly, and after one login that still yields 1.

In the playback test I also pull now.get("src").getAsString() into a local src. It is read three times, and two of those reads sit inside long replace expressions. With src named, the rendition URL is src.replace("index.m3u8", "audio_en.m3u8") and the first audio segment is src.replace("index.m3u8", "audio_en/0.aac"). That makes the comment above them, about fetching by replacing index.m3u8 in src, literally true of the code. If src ends in ".../m102/index.m3u8", the three fetches go to ".../m102/index.m3u8", ".../m102/audio_en.m3u8" and ".../m102/audio_en/0.aac", the same URLs as now.

The live test keeps its packet parsing untouched. Only the three fetch lines change, to text(media + "v288.m3u8"), bytes(media + "v288/" + i + ".ts") and text(media + "subs_en/" + i + ".vtt"). The continuity-counter, PID and PTS logic stays exactly where it is, so the cross-segment counter check is unaffected.

Imports need assertFalse added from org.junit.Assert. HttpRequest, HttpResponse and URI are still used by the helpers, so none of those imports goes away. The helpers throw Exception like get and post do, and every caller already declares throws Exception.

A few things stay deliberately as they are. assertTrue(post(...).toString().contains("Wrong PIN")) is a single condition with no negation, so it is already clear. The watch_action navigation, data then watch_action, is not the attributes shape, so it keeps its explicit chain rather than getting a misleading helper. The per-test server lifecycle and the get and post helpers themselves do not change, and the comment in get about paths being relative to the base URL plus "en/v1/" remains accurate.

The observable difference comes only on failure. A broken kids filter, a malformed master playlist or a stale "My list" row now fails on a line that names the specific condition. The same server behaviour that passes today passes afterwards. No check is dropped, no literal being searched for changes, and each request goes to the same URL with the same headers and body.

@@ -1,6 +1,7 @@
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Sends a form-encoded body to a path under "en/v1/" and returns the raw answer text; some
+     * routes take a form instead of JSON, which post cannot send.
+     */
+    private String postForm(String path, String token, String form) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + "en/v1/" + path)).POST(HttpRequest.BodyPublishers.ofString(form))
+            .header("Content-Type", "application/x-www-form-urlencoded").header("ltoken", token);
+        return http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Fetches an absolute URL, such as a media playlist or subtitle segment, as text; no ltoken
+     * header is sent.
+     */
+    private String text(String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Like text, but keeps the body as raw bytes, for TS and AAC segments.
+     */
+    private byte[] bytes(String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
+    /**
      * Default profile sees "Night Shift"; after selecting p2 the home list shows "Paper Boats" and
      * hides "Night Shift"; setting the PIN 4321 then makes a switch back to p1 fail with "0000"
      * and succeed with "4321".
@@ -57,13 +83,12 @@
         assertTrue(get("movie/movie/list/tagid/home", token).toString().contains("Night Shift"));
         assertEquals("p2", attributes(post("user/profile/select", token, "{\"level_id\":\"p2\"}")).get("userid").getAsString());
         String home = get("movie/movie/list/tagid/home", token).toString();
-        assertTrue(home.contains("Paper Boats") && !home.contains("Night Shift"));
+        assertTrue(home.contains("Paper Boats"));
+        assertFalse(home.contains("Night Shift"));
         get("user/parental/otp", token);
-        // This route is sent as a form-encoded body, not JSON, so post cannot be used here.
-        HttpRequest form = HttpRequest.newBuilder(URI.create(server.baseUrl() + "en/v1/user/parental/update")).header("ltoken", token)
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("age_range=8-12&daily_time_limit=60&pin=4321&otp=" + server.parentalCode(server.account()))).build();
-        assertTrue(http.send(form, HttpResponse.BodyHandlers.ofString()).body().contains("success"));
+        // This route is sent as a form-encoded body, not JSON, so it goes through postForm.
+        String update = postForm("user/parental/update", token, "age_range=8-12&daily_time_limit=60&pin=4321&otp=" + server.parentalCode(server.account()));
+        assertTrue(update.contains("success"));
         assertEquals("60", attributes(get("user/parental/settings", token)).get("daily_time_limit").getAsString());
         assertTrue(post("user/profile/select", token, "{\"level_id\":\"p1\",\"otp_code\":\"0000\"}").toString().contains("Wrong PIN"));
         assertEquals("p1", attributes(post("user/profile/select", token, "{\"level_id\":\"p1\",\"otp_code\":\"4321\"}")).get("userid").getAsString());
@@ -74,11 +99,11 @@
      * confirmed, confirmCode confirms it, and the second poll reports "success" with the token.
      */
     private String login() throws Exception {
-        String code = get("user/Authenticate/get_verify_code?ref_type=tv", null).getAsJsonObject("data").getAsJsonObject("attributes").get("code").getAsString();
+        String code = attributes(get("user/Authenticate/get_verify_code?ref_type=tv", null)).get("code").getAsString();
         String poll = "user/Authenticate/sync_account_verify/code/" + code + "/ref_type/tv";
-        assertEquals("error", get(poll, null).getAsJsonObject("data").getAsJsonObject("attributes").get("type").getAsString());
+        assertEquals("error", attributes(get(poll, null)).get("type").getAsString());
         assertTrue(server.confirmCode(code));
-        JsonObject ok = get(poll, null).getAsJsonObject("data").getAsJsonObject("attributes");
+        JsonObject ok = attributes(get(poll, null));
         assertEquals("success", ok.get("type").getAsString());
         return ok.get("ltoken").getAsString();
     }
@@ -86,10 +111,10 @@
     @Test public void codeLoginGivesATokenThatOpensTheAccount() throws Exception {
         String token = login();
         // The username on the account profile must match the account the server logged in.
-        assertEquals(server.account(), get("user/user/profile_account/devicetype/androidtv", token).getAsJsonObject("data").getAsJsonObject("attributes").get("username").getAsString());
+        assertEquals(server.account(), attributes(get("user/user/profile_account/devicetype/androidtv", token)).get("username").getAsString());
         assertEquals("no_subscribe", attributes(get("user/user/subscription", token)).get("state").getAsString());
         // One login makes exactly one entry in the device list.
-        assertEquals(1, get("web/user/devices", token).getAsJsonObject("data").getAsJsonObject("attributes").getAsJsonObject("data").size());
+        assertEquals(1, attributes(get("web/user/devices", token)).getAsJsonObject("data").size());
         get("user/Authenticate/signout", token);
         // After signout the same token only gets an error object back.
         assertTrue(get("user/user/profile_account/devicetype/androidtv", token).has("errors"));
@@ -107,7 +132,7 @@
         String home = get("movie/movie/list/tagid/home", token).toString();
         assertTrue(home.contains("My list"));
         assertEquals("not wish", attributes(get("movie/wish/toggle/uid/m104", token)).get("status").getAsString());
-        assertTrue(!get("movie/movie/list/tagid/home", token).toString().contains("My list"));
+        assertFalse(get("movie/movie/list/tagid/home", token).toString().contains("My list"));
     }
 
     @Test public void playOnlyWhenFreeOrSubscribed() throws Exception {
@@ -121,13 +146,13 @@
         assertEquals("watch", now.get("type").getAsString());
         // The master playlist names the audio rendition by a relative URI, so the rendition and
         // its segments are fetched by replacing index.m3u8 in src.
-        String master = http.send(HttpRequest.newBuilder(URI.create(now.get("src").getAsString())).build(), HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(master.startsWith("#EXTM3U") && master.contains("URI=\"audio_en.m3u8\""));
-        String playlist = http.send(HttpRequest.newBuilder(URI.create(now.get("src").getAsString().replace("index.m3u8", "audio_en.m3u8"))).build(),
-            HttpResponse.BodyHandlers.ofString()).body();
+        String src = now.get("src").getAsString();
+        String master = text(src);
+        assertTrue(master.startsWith("#EXTM3U"));
+        assertTrue(master.contains("URI=\"audio_en.m3u8\""));
+        String playlist = text(src.replace("index.m3u8", "audio_en.m3u8"));
         assertTrue(playlist.contains("#EXT-X-ENDLIST"));
-        byte[] seg = http.send(HttpRequest.newBuilder(URI.create(now.get("src").getAsString().replace("index.m3u8", "audio_en/0.aac"))).build(),
-            HttpResponse.BodyHandlers.ofByteArray()).body();
+        byte[] seg = bytes(src.replace("index.m3u8", "audio_en/0.aac"));
         // An ADTS AAC frame starts with the sync byte 0xFF.
         assertEquals((byte) 0xFF, seg[0]);
         assertNotNull(get("movie/serial/allseason/uid/t201", token).getAsJsonArray("data").get(0));
@@ -138,7 +163,7 @@
         // Media lives beside the API: "api/" in the base URL is swapped for the channel's media
         // path.
         String media = server.baseUrl().replace("api/", "media/live_news24/");
-        String window = http.send(HttpRequest.newBuilder(URI.create(media + "v288.m3u8")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        String window = text(media + "v288.m3u8");
         // Takes the number after EXT-X-MEDIA-SEQUENCE, e.g. "#EXT-X-MEDIA-SEQUENCE:1200" gives
         // 1200, the first segment in the window.
         long first = Long.parseLong(window.replaceAll("(?s).*#EXT-X-MEDIA-SEQUENCE:(\\d+).*", "$1"));
@@ -146,7 +171,7 @@
         // over the segment boundary too.
         int cc = -1;
         for (long i = first; i < first + 2; i++) {
-            byte[] ts = http.send(HttpRequest.newBuilder(URI.create(media + "v288/" + i + ".ts")).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+            byte[] ts = bytes(media + "v288/" + i + ".ts");
             // Each segment must hold whole 188-byte TS packets.
             assertEquals(0, ts.length % 188);
             long pts = -1;
@@ -168,7 +193,7 @@
                 // the segment's first video packet sets it.
                 if (pts < 0) pts = ((ts[at] & 0x0EL) << 29) | ((ts[at + 1] & 0xFFL) << 22) | ((ts[at + 2] & 0xFEL) << 14) | ((ts[at + 3] & 0xFFL) << 7) | ((ts[at + 4] & 0xFEL) >> 1);
             }
-            String vtt = http.send(HttpRequest.newBuilder(URI.create(media + "subs_en/" + i + ".vtt")).build(), HttpResponse.BodyHandlers.ofString()).body();
+            String vtt = text(media + "subs_en/" + i + ".vtt");
             // The subtitle segment's X-TIMESTAMP-MAP must name that same PTS; the body is the
             // failure message.
             assertTrue(vtt, vtt.contains("MPEGTS:" + pts + ","));
